The cards show a downloaded mark, but it is read from the library preferences only when a row is bound. After an issue finishes downloading or is removed, the only way to update the mark is to notify a full change for the row or the whole list. That reloads the cover image and resets the texts just to flip one small icon, which can make the cover flicker and wastes work. Screens showing these cards need a cheap way to redraw only the downloaded marks, either for every row or for one given issue.

Today `onBindViewHolder` does everything in one pass. It stores the issue and the current listener on the holder and calls `ImageLoadingKt.loadMagazineImage` for the cover. It sets the transition name, the magazine name and the issue name. As its last step it sets `mImageViewDownloaded` to `View.VISIBLE` or `View.GONE` depending on `LibraryPreferences.hasItem(issue.id)`. The header comment says this outright: the mark changes only when a row is bound again. The adapter offers no narrower way to bind, so any caller that learns a download has finished has two choices. It can call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the whole bind, including the image load. That is the gap I want to close.

RecyclerView already supports this case through payloads. A `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` call ends up in the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can override that and update only what changed. When it is not overridden, the framework falls back to the full two-argument bind, which is what happens now. So the plan has four parts. I define one payload object for the downloaded mark. I override the payload-aware bind. I move the visibility line into a small helper that both binds share. I add two public methods that send the notification with that payload.

I considered the alternative of keeping references to live holders and flipping their marks directly. It fights the recycler: holders get reused, detached and prefetched, and the adapter would have to track all of that itself. Payloads let the framework pick which bound holders to touch and still give me an animation-free partial update. A new field for "downloaded ids" on the adapter would be another option, but `LibraryPreferences` is already the source of truth, and copying it would just add something to keep in sync.

The payload is a plain `public static final Object PAYLOAD_DOWNLOADED = new Object()`, compared by identity. It has to be public, because a caller might want to send it with its own `notifyItemChanged` call. The payload-aware bind does a full bind when the payload list is empty, which is how RecyclerView signals a normal bind. It also does a full bind when any payload in the list is something other than `PAYLOAD_DOWNLOADED`. That second rule matters: the framework can merge several pending payloads for one row, and if another party sent its own payload or a full change, I must not skip the cover and texts. Only when every payload is ours does it read `issues.get(position)` and call `bindDownloadedMark` on `holder.itemView`.

In that partial path I deliberately leave `magazine` and `listener` on the holder alone. A payload bind is only delivered when the row still shows the same item, so the issue stored by the last full bind is still correct. The full bind keeps doing exactly what it does now. The last line simply becomes a call to the helper with the same view and issue, so its effect does not change.

For the public side there are two entry points. `refreshDownloadedMarks()` notifies the range from 0 to `issues.size()` with the payload, and it skips the call when the list is empty so that no zero-length range is sent. `refreshDownloadedMark(MinifiedIssue issue)` looks up the row with `issues.indexOf(issue)` and notifies that one position. It returns `false` when the issue is not in the list, so a caller can tell nothing happened. `indexOf` relies on `MinifiedIssue.equals`. If that class does not override it, the lookup is by identity, which probably suits callers that hold the same objects they passed in. That still has to be checked for the screens that rebuild issue objects. I do not add a lookup by id, because I would have to assume the type of `issue.id`, and the adapter only ever hands it to `hasItem`.

Two comments need updating. The header currently says the downloaded mark changes only when a row is bound again, which stops being the whole truth, so I name the new refresh path there. The new constant and methods get comments in the same style as the existing ones. The listener comment stays accurate, because a partial bind deliberately does not copy the listener.

Nothing that exists today changes for callers. `SearchResultFragment` and `MagazineLoadCallback` construct the adapter with the same two arguments. `ActionClickListener` still reads `magazineViewHolder.listener` and `DEFAULT_POSITION`. The listener interface is untouched. The adapter only gains members, and java.util.List becomes a new import for the override's parameter type.

Here are two examples, assuming a list of three issues where the second has just finished downloading. Today the caller would call `notifyItemChanged(1)`. Row 1 gets fully rebound: `loadMagazineImage` runs again for its cover, the texts are set again, and then the mark turns `VISIBLE`. With the new code the caller calls `refreshDownloadedMark(issues.get(1))`, which returns `true` and sends `notifyItemChanged(1, PAYLOAD_DOWNLOADED)`. Row 1 reaches the payload bind with payloads holding just that object, so only `mImageViewDownloaded` switches to `VISIBLE` and the cover is not reloaded. In the second example, with an empty list, `refreshDownloadedMarks()` sends no notification at all, and `refreshDownloadedMark` on any issue returns `false` because `indexOf` yields -1.

A test should pin down four things. First, a bind with an empty payload list still sets the cover, texts and mark exactly as the two-argument bind does. Second, a bind whose payloads are only `PAYLOAD_DOWNLOADED` updates the mark's visibility and does not call the image loader. Third, a mixed payload list falls back to the full bind. Fourth, `refreshDownloadedMark` returns `false` for an issue that is not in the list and sends no notification in that case.

@@ -3,7 +3,8 @@
  * issue names, and a downloaded mark. Each holder installs its click listener once, when it is
  * created. Each bind then stores the row's issue and the adapter's current listener on the holder.
  * The downloaded mark comes from LibraryPreferences at bind time, so it changes only when a row is
- * bound again.
+ * bound again, or when refreshDownloadedMarks or refreshDownloadedMark asks for a partial rebind
+ * that redraws only the mark and leaves the cover and texts untouched.
  */
 package app.magazine5;
 
@@ -23,6 +24,7 @@
 import app.ui.binding.ImageLoadingKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with change notifications that only concern the downloaded mark, so a partial
+     * bind can refresh that mark without reloading the cover or resetting the texts.
+     */
+    public static final Object PAYLOAD_DOWNLOADED = new Object();
     public final ArrayList<MinifiedIssue> issues;
     /**
      * Not final; a replacement takes effect only on rows bound after the change, because binds
@@ -99,6 +106,34 @@
         mImageViewCover.setTransitionName(issue.image);
         ((TextView) view.findViewById(R.id.mTextViewMagazineName)).setText(issue.title);
         ((TextView) view.findViewById(R.id.mTextViewIssueName)).setText(issue.name);
+        bindDownloadedMark(view, issue);
+    }
+
+    /**
+     * Binds only the downloaded mark when every payload is PAYLOAD_DOWNLOADED; any other payload,
+     * or none, falls back to the full bind. The holder's magazine and listener are left as the last
+     * full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOADED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MinifiedIssue issue = this.issues.get(position);
+        Intrinsics.checkNotNullExpressionValue(issue, "issues[position]");
+        bindDownloadedMark(holder.itemView, issue);
+    }
+
+    private static void bindDownloadedMark(View view, MinifiedIssue issue) {
         ((ImageView) view.findViewById(R.id.mImageViewDownloaded)).setVisibility(((LibraryPreferences) LibraryPreferences.lazyInstance.getValue()).hasItem(issue.id) ? View.VISIBLE : View.GONE);
     }
 
@@ -110,4 +145,27 @@
     public int getItemCount() {
         return this.issues.size();
     }
+
+    /**
+     * Redraws the downloaded mark of every row from LibraryPreferences, leaving covers and texts
+     * as they are.
+     */
+    public void refreshDownloadedMarks() {
+        if (!this.issues.isEmpty()) {
+            notifyItemRangeChanged(0, this.issues.size(), PAYLOAD_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Redraws the downloaded mark of the row showing the given issue. Returns false, and notifies
+     * nothing, when the issue is not in the list.
+     */
+    public boolean refreshDownloadedMark(MinifiedIssue issue) {
+        int position = this.issues.indexOf(issue);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOADED);
+        return true;
+    }
 }
